The news list draws every title the same black, whether or not the user has already opened that story. After reading a few items and coming back to the list, there is no way to tell which ones were already seen. This matters most on tabs that refresh often and show mostly the same stories. The list should let the screen mark an item as opened and draw opened titles in a muted colour. That mark should hold when the list is refreshed with new items, and the screen should be able to clear all marks again.

Today getView sets the title text and nothing else about the title. Its colour is fixed once in buildRow with setTextColor(Color.BLACK), and the source and date lines are always gray. A row's look therefore never depends on anything but the three strings, so the adapter cannot show any per-item state. The screens that use the adapter create it as mAdapter in NewsBaseFragment and probably handle the item click there. That is where an item would be marked, but the adapter has nothing to receive the mark.

The state has to live in the adapter, not in the rows. Rows are recycled. A colour set only when a row is built would follow the view to whatever item it shows next. So getView must set the title colour on every bind, exactly as it already resets source and date to "" so a recycled row never keeps the last item's text. With that in place, the fixed black in buildRow is only the starting value. I point it at the same unread constant so the two cannot drift apart.

The next question is how to remember an item. A set of positions is the obvious shortcut, but it breaks as soon as setItems or addItems changes the list, because position 3 becomes a different story. NewsModel offers getTitle, getSource and getDate, and the title is the most specific of those. I keep a HashSet<String> of read titles. It is created once as a final field and not tied to items, so a refresh through setItems keeps the marks. The known cost is that two different stories with the same title share one mark, which I accept for a news list. A null title cannot be keyed safely: every other untitled item would share the same null entry. So markRead ignores items without a title, and isRead returns false for them.

The public surface is three small methods. markRead(NewsModel) adds the title and calls notifyDataSetChanged() only when the set really changed, so tapping an opened item again does not force a redraw. isRead(NewsModel) answers for one item, and getView uses it too. clearRead() empties the set and redraws if anything was marked. notifyDataSetChanged is inherited. MyBaseAdapter overrides getView and keeps items, so it is almost certainly a BaseAdapter subclass, though that still has to be checked. I considered letting the caller refresh the list itself, but then every caller would have to remember to do it. Keeping the refresh inside the adapter is simpler.

The colours come from two constants, UNREAD_COLOR as Color.BLACK and READ_COLOR as Color.GRAY. Gray is already the colour of the meta line, so a read title visually drops back to the same weight as its source and date. That is the muted look wanted, and it adds no new palette. The class Javadoc also gains a sentence saying that marked titles are drawn grey, so the description of the rows stays true.

Callers need nothing new. The constructor keeps its signature, and the line in NewsBaseFragment that builds the adapter compiles and behaves as before. With no markRead call, every title is still black, because isRead is false for all items and getView sets UNREAD_COLOR, which is Color.BLACK.

Take an example list whose item at position 0 has the title "A" and whose item at position 1 has the title "B". Today both rows show black titles whatever the user does. Under the new lines, after markRead on the item titled "A", position 0 binds with READ_COLOR and position 1 with UNREAD_COLOR. Now suppose setItems later supplies a list in which "A" sits at position 5. That row is still gray, because the match is by title, not position. Suppose also that the view that showed "A" is recycled to show "B". getView sets the colour back to black rather than keeping the gray.

A test should pin down several things. A fresh adapter reports isRead false and draws black. After markRead, getView on that item gives a gray title, and a second markRead on it does not notify again. An item with a null title stays unread after markRead. A recycled row moving from a read item to an unread one ends up black. clearRead returns all titles to black. The marks should also survive replacing the items with a list that still contains the same title.

@@ -17,15 +17,26 @@
 import com.bririvio.lol.bean.responseModel.NewsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * Rows of the news tabs: the title of each NewsModel over its source and date. The rows are built
  * in code. NewsModel carries no picture, so the FinalBitmap handed in like the other list adapters
- * is not needed.
+ * is not needed. Titles of items marked with markRead are drawn grey instead of black.
  */
 public class News_new_list_adapter extends MyBaseAdapter {
+
+	/** Title colour of an item not yet opened. */
+	private static final int UNREAD_COLOR = Color.BLACK;
+	/** Title colour of an item already opened. */
+	private static final int READ_COLOR = Color.GRAY;
+
+	// Titles of the items the user has opened. Kept apart from items so a refreshed list still
+	// shows them as read.
+	private final Set<String> readTitles = new HashSet<String>();
 
 	public News_new_list_adapter(Activity activity, FinalBitmap fb) {
 		this.activity = activity;
@@ -47,11 +58,39 @@
 			convertView.setTag(holder);
 		}
 		holder.title_txt.setText(bean.getTitle());
+		// Set on every bind so a recycled row never keeps the last item's read state.
+		holder.title_txt.setTextColor(isRead(bean) ? READ_COLOR : UNREAD_COLOR);
 		// A null source or date becomes an empty string, so a recycled row never keeps the last
 		// item's text.
 		holder.source_txt.setText(bean.getSource() == null ? "" : bean.getSource());
 		holder.date_txt.setText(bean.getDate() == null ? "" : bean.getDate());
 		return convertView;
+	}
+
+	/**
+	 * Marks the item as opened so its title is drawn grey, and redraws the list. Items are matched
+	 * by title; an item without a title cannot be marked.
+	 */
+	public void markRead(NewsModel bean) {
+		if (bean == null || bean.getTitle() == null) {
+			return;
+		}
+		if (readTitles.add(bean.getTitle())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the item has been marked with markRead. */
+	public boolean isRead(NewsModel bean) {
+		return bean != null && bean.getTitle() != null && readTitles.contains(bean.getTitle());
+	}
+
+	/** Forgets every marked item so all titles are drawn black again. */
+	public void clearRead() {
+		if (!readTitles.isEmpty()) {
+			readTitles.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	private View buildRow(ViewHolder holder) {
@@ -62,7 +101,7 @@
 
 		holder.title_txt = new TextView(activity);
 		holder.title_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		holder.title_txt.setTextColor(Color.BLACK);
+		holder.title_txt.setTextColor(UNREAD_COLOR);
 		holder.title_txt.setMaxLines(2);
 		holder.title_txt.setEllipsize(TextUtils.TruncateAt.END);
 		row.addView(holder.title_txt);
